The zone screen's view model always hands back a list for heart rate, LTHR, MAP and FTP, using built-in values when the inherited list is missing or empty. Nothing tells the caller which of the two it received, so a screen cannot mark the numbers as placeholders, and a user may take them for their own zones. The view model should be able to say, separately for each of the four zone types, whether the list it currently supplies is the built-in one. The lists themselves must stay exactly as they are today.

Each of the four zone getters asks the superclass for its list and returns it if it holds anything; otherwise it returns a list held in this class, `heartRateList` for heart rate and LTHR, `powerList` for MAP and FTP. That is a sensible way to keep the screen from being empty, but the decision is made inside the getter and then lost. The return type is a plain `ArrayList<Float>`, so built-in values and the user's own values look exactly alike from outside.

A caller could try to work it out, but every route is weak. Comparing values fails because a user may really have zones equal to the built-in ones. Comparing references does not generalise: the comment above `getMAPList` says `powerList` is public, so identity could be checked for power, but that ties a screen to how the fallback is stored. For heart rate, checking whether `getHeartRateList` and `getLTHRList` return the same object only suggests that both fell back, and says nothing when just one of them did. The class that makes the choice should be the one that reports it.

I want one yes/no question per zone type, placed beside its getter: `isHeartRateListDefault`, `isLTHRListDefault`, `isMAPListDefault` and `isFTPListDefault`. A single answer for the whole page would be smaller but wrong, since the four inherited lists are looked up independently and any mix of present and absent is possible. Returning a wrapper with the list and a flag would change the signatures of overriding getters, which the superclass does not allow and which would break whoever uses them now.

The answer has to agree with the getter at all times, so both should rest on the same test. Today the condition `list == null || list.size() <= 0` is written out in all four getters. Four more copies would invite drift, so I move it into a private static helper, `hasNoZones`, and use it on both sides. The condition itself does not change, so each getter returns the same object as before. The comment on `getHeartRateList` names `size() <= 0` as the empty check, and it needs to point at the helper instead.

Take an inherited heart-rate list that is null. Under the present lines `getHeartRateList` returns `heartRateList` and the caller learns nothing more; under the new lines it returns that same object and `isHeartRateListDefault` gives true. Now let the inherited list hold 110 and 125. The getter returns that inherited list both before and after, and the new method gives false. If at that moment the inherited LTHR list is empty, `isLTHRListDefault` still gives true, which is the mixed case a page-wide flag would blur.

There are a few edges to be clear about. A list with a single entry counts as real, because the getters already treat it that way. If a caller edits the fallback object in place, the answer stays true: it describes where the list comes from, not whether its numbers are untouched. I also prefer to compute the answer on each call rather than store it, because the inherited lists probably fill in after the device has been read, and a stored flag could go stale. A screen should therefore ask again whenever it redraws the lists.

Each new method calls the superclass getter once more. The getters here already make that same call, and I expect it to be a plain accessor, though that still has to be checked in `SyncBLEViewModel`. No existing signature moves, so `ProfileZonesActivity`, which obtains the model through `ViewModelProvider`, needs no change. Showing a hint on that screen is a separate step that can build on these answers.

A test should pin down null, empty and one-entry inherited lists for each zone type, and check in each case that the getter and its matching question agree: true exactly when the fallback object comes back. One mixed case, with heart rate present and LTHR absent, should guard against the wrong superclass getter being wired to a question. The existing test already builds the model with its no-argument constructor, and none of the new methods touches the repository, so no injection should be needed.

@@ -76,26 +76,48 @@
     }
 
     /**
-     * Returns the inherited list when it has at least one entry; size() <= 0 is the empty check.
+     * Returns the inherited list when it has at least one entry; hasNoZones is the empty check.
      * The fallback is the same heartRateList object that getLTHRList returns, so a caller editing
      * one result changes the other.
      */
     @Override
     public ArrayList<Float> getHeartRateList() {
         ArrayList<Float> list = super.getHeartRateList();
-        if (list == null || list.size() <= 0) {
+        if (hasNoZones(list)) {
             return this.heartRateList;
         }
         return list;
     }
 
+    /**
+     * True while getHeartRateList supplies the built-in list instead of an inherited one. The
+     * answer is worked out on every call, so ask again after the zones have been reloaded.
+     */
+    public boolean isHeartRateListDefault() {
+        return hasNoZones(super.getHeartRateList());
+    }
+
+    /**
+     * Shared by the zone getters and the is...ListDefault methods so that they always agree.
+     */
+    private static boolean hasNoZones(ArrayList<Float> list) {
+        return list == null || list.size() <= 0;
+    }
+
     @Override
     public ArrayList<Float> getLTHRList() {
         ArrayList<Float> list = super.getLTHRList();
-        if (list == null || list.size() <= 0) {
+        if (hasNoZones(list)) {
             return this.heartRateList;
         }
         return list;
+    }
+
+    /**
+     * True while getLTHRList supplies the built-in list instead of an inherited one.
+     */
+    public boolean isLTHRListDefault() {
+        return hasNoZones(super.getLTHRList());
     }
 
     /**
@@ -105,19 +127,33 @@
     @Override
     public ArrayList<Float> getMAPList() {
         ArrayList<Float> list = super.getMAPList();
-        if (list == null || list.size() <= 0) {
+        if (hasNoZones(list)) {
             return this.powerList;
         }
         return list;
     }
 
+    /**
+     * True while getMAPList supplies the built-in list instead of an inherited one.
+     */
+    public boolean isMAPListDefault() {
+        return hasNoZones(super.getMAPList());
+    }
+
     @Override
     public ArrayList<Float> getFTPList() {
         ArrayList<Float> list = super.getFTPList();
-        if (list == null || list.size() <= 0) {
+        if (hasNoZones(list)) {
             return this.powerList;
         }
         return list;
+    }
+
+    /**
+     * True while getFTPList supplies the built-in list instead of an inherited one.
+     */
+    public boolean isFTPListDefault() {
+        return hasNoZones(super.getFTPList());
     }
 
     public void loadUserProfileFromDb() {
